A JSON object can hold numbers, but there is no way to read one as a number: code has to fetch the string or the raw value and convert it itself, and each place must decide what to do with fractions and large values. Make numbers readable as whole and decimal numbers, never silently cut off or overflowing. Also, when a value has the wrong type, the error only says what it is not. It should also say what kind of value was found, without showing the value itself. Successful reads of the existing types stay as they are.

The class comment says that values are strings, numbers, booleans, objects, arrays or null, and there is a typed read for almost all of these. Numbers are the gap. A caller who wants the width 120 as an int can ask for its string, because `getString` gives a number as its JSON text, and parse that, or take the raw `Object` and cast it. Both ways push a decision to the caller that belongs here.

The cast is the more fragile of the two. Which `Number` class sits behind a key depends on who put it there: code that builds an object may put an `Integer`, and parsed text probably yields several classes depending on the size and form of the literal. Going through `Number.intValue()` avoids the cast error but is worse in another way, since it turns 2.5 into 2 and 3000000000 into -1294967296 without a word.

The second weakness sits in the failures of the reads that do exist. They end in messages such as `is not a Boolean.` or `is not a JSONArray.`, which name the key and the wanted type but leave out the one fact that helps, namely what was there instead. A null, a string and a nested object all give the same sentence. I treat both as one job, because the new number reads need a good wrong-type message anyway, and it would be odd if only they had one.

For the numbers I take `BigDecimal` as the common ground. Every standard number class has a `toString()` that `BigDecimal` can read as long as the value is finite, so one conversion covers `Integer`, `Long`, `Double`, `Float`, `BigInteger` and the rest. A `BigDecimal` that is already stored is returned as it is. The public reads are `getInt`, `getLong`, `getDouble` and `getBigDecimal`, and the first three only narrow what the last one gives.

Going through the text has a pleasant side effect for floats. A stored `0.1f` has the text 0.1 and therefore reads as the double 0.1, while widening it directly gives 0.10000000149011612. The price is that a negative zero loses its sign, because `BigDecimal` has none. I accept that; JSON data that depends on the sign of zero is hard to imagine.

Strings that hold a number should count too. The boolean read already accepts the string "false" in any letter case, so refusing "120" for an int would make two neighbouring reads follow different rules. I leave the grammar to `BigDecimal`: it accepts a leading plus sign and an exponent, and it refuses blanks, the empty string and NaN. I do not trim, so " 120" is an error rather than a guess.

Narrowing has to be exact. `intValueExact` and `longValueExact` throw an `ArithmeticException` for a fraction other than zero and for a value outside the range, and I turn that into a `JSONException` with the name of the key. With a key `width` holding 120, `getInt` gives 120, and 120.0 gives 120 as well. With 2.5 it throws `JSONObject["width"] is not a whole number in the range of an int.`, and 3000000000 gets the same message while `getLong` returns it unharmed.

A double cannot be exact in the same sense, since 0.1 has no exact binary form, so rounding to the nearest double is the normal meaning of that read. Overflow is different. A string or a big number such as 1e400 becomes infinity in `doubleValue()`, and an infinity from a JSON number would be a surprise further on. `getDouble` therefore throws in that case. A very small number rounding to zero stays allowed, as that is ordinary rounding.

For the messages I put the sentence into one helper, `wrongType`, with the kind of the value supplied by another, `kind`. Today a key `visible` holding an array makes the boolean read fail with `JSONObject["visible"] is not a Boolean.`; afterwards it says `JSONObject["visible"] is not a Boolean but a JSONArray.` The first part of the sentence keeps its wording, so the only thing that changes is what follows the wanted type. Code that compares the whole text would notice, but that is an unlikely thing to rely on.

I deliberately name the kind and not the value. Values may be long, such as a nested object with many rows, or may be things users typed in, and neither belongs in a message that probably ends up in a log. For the value types the class comment lists, the kind is a short word. For anything else I give the type name, so a key holding an `ArrayList` is reported as an instance of `java.util.ArrayList`. This is the most useful case of all, because a collection is written out as a JSON array and the text gives no hint why reading it as a `JSONArray` fails.

The package-private `toString( Object value, String name )` takes the name of the value from outside, which suggests that arrays probably use it for their elements as well. It gets the longer message too, so a failed string read speaks like all the others wherever it starts. Its result for strings, numbers and booleans does not change, nor does the set of values it refuses, and the exception type is still `JSONException`.

I considered putting the number rules into the shared string conversion instead and letting callers parse its result. That would keep the class smaller but would leave the questions of fractions and overflow exactly where they are now. I also considered rounding fractions in `getInt`, and decided against it: somebody who wants rounding can take `getBigDecimal` and choose the mode, while somebody who did not expect a fraction should hear about it.

There is one compatibility point outside this class. `Gui5JSONObject` extends it, so a method there with one of the new names and a different return type would no longer compile; that has to be checked. Missing keys are handled by `get`, which the number read calls first, so they are reported just as for a boolean. A JSON null is neither a number nor a string and is reported as null.

A test should fix the borders: 2147483647 and 2147483648 for the int, the same pair around the largest long, 2.0 against 2.5, the strings "120", "abc" and "", the value 1e400 for the double, and a stored `0.1f`. For the messages it should go through each kind once, with null, a nested object, an array and an `ArrayList`, and check that a string that is not a number is reported as a string without its content. It should also confirm that the strings "true" and "FALSE" still read as booleans.

@@ -1,5 +1,6 @@
 package com.cyteto.v20.ajax.json;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -8,6 +9,9 @@
  * are strings, numbers, booleans, {@link JSONObject}s, {@link JSONArray}s or {@link #NULL};
  * other objects are written as JSON arrays (collections and arrays), as their own JSON text
  * ({@link JSONString}) or as the string of their toString().
+ * <p>
+ * The typed getters throw if the value does not have the wanted type; the message then names
+ * the kind of the value that was found, but not the value itself.
  */
 public class JSONObject extends JSONEntity {
 
@@ -90,7 +94,9 @@
 
 
     /**
-     * The string of the key; a number or boolean gives its JSON text.
+     * The string of the key; a number or boolean gives its JSON text. To read a number as a
+     * number use {@link #getInt(String)}, {@link #getLong(String)}, {@link #getDouble(String)}
+     * or {@link #getBigDecimal(String)}.
      *
      * @throws JSONException if the key is missing or its value is null, an object or an array
      */
@@ -115,7 +121,78 @@
         if ( "false".equalsIgnoreCase( String.valueOf( value ) ) ) {
             return false;
         }
-        throw new JSONException( name( key ) + " is not a Boolean." );
+        throw wrongType( name( key ), "a Boolean", value );
+    }
+
+
+    /**
+     * The int of the key; {@link #getBigDecimal(String)} tells what counts as a number. Nothing
+     * is cut off: 2.0 gives 2, but 2.5 throws.
+     *
+     * @throws JSONException if the key is missing, its value is no number, or the number has a
+     *         fraction or is out of the range of an int
+     */
+    public int getInt( String key ) throws JSONException {
+        BigDecimal number = getBigDecimal( key );
+        try {
+            return number.intValueExact();
+        } catch ( ArithmeticException ex ) {
+            throw new JSONException( name( key ) + " is not a whole number in the range of an int." );
+        }
+    }
+
+
+    /**
+     * Like {@link #getInt(String)}, but with the range of a long.
+     *
+     * @throws JSONException if the key is missing, its value is no number, or the number has a
+     *         fraction or is out of the range of a long
+     */
+    public long getLong( String key ) throws JSONException {
+        BigDecimal number = getBigDecimal( key );
+        try {
+            return number.longValueExact();
+        } catch ( ArithmeticException ex ) {
+            throw new JSONException( name( key ) + " is not a whole number in the range of a long." );
+        }
+    }
+
+
+    /**
+     * The double nearest to the number of the key; {@link #getBigDecimal(String)} tells what
+     * counts as a number. The result is always finite.
+     *
+     * @throws JSONException if the key is missing, its value is no number, or the number is out
+     *         of the range of a double
+     */
+    public double getDouble( String key ) throws JSONException {
+        double number = getBigDecimal( key ).doubleValue();
+        if ( Double.isInfinite( number ) ) {
+            throw new JSONException( name( key ) + " is out of the range of a double." );
+        }
+        return number;
+    }
+
+
+    /**
+     * The number of the key without any loss. A string counts as a number if
+     * {@link BigDecimal#BigDecimal(String)} accepts it, so it must not contain blanks.
+     *
+     * @throws JSONException if the key is missing or its value is no number
+     */
+    public BigDecimal getBigDecimal( String key ) throws JSONException {
+        Object value = get( key );
+        if ( value instanceof BigDecimal ) {
+            return (BigDecimal) value;
+        }
+        if ( value instanceof Number || value instanceof String ) {
+            try {
+                return new BigDecimal( value.toString() );
+            } catch ( NumberFormatException ex ) {
+                throw wrongType( name( key ), "a number", value );
+            }
+        }
+        throw wrongType( name( key ), "a number", value );
     }
 
 
@@ -127,7 +204,7 @@
         if ( value instanceof JSONArray ) {
             return (JSONArray) value;
         }
-        throw new JSONException( name( key ) + " is not a JSONArray." );
+        throw wrongType( name( key ), "a JSONArray", value );
     }
 
 
@@ -139,7 +216,7 @@
         if ( value instanceof JSONObject ) {
             return (JSONObject) value;
         }
-        throw new JSONException( name( key ) + " is not a JSONObject." );
+        throw wrongType( name( key ), "a JSONObject", value );
     }
 
 
@@ -205,7 +282,46 @@
 
 
     /**
-     * A string as it is, a number or boolean as its JSON text; anything else throws.
+     * The exception for a value that does not have the wanted type.
+     *
+     * @param name names the value in the message
+     * @param wanted the wanted type, with its article
+     */
+    private static JSONException wrongType( String name, String wanted, Object value ) {
+        return new JSONException( name + " is not " + wanted + " but " + kind( value ) + "." );
+    }
+
+
+    /**
+     * The kind of a value for messages. It never contains the value itself, which may be long
+     * or not meant for a log.
+     */
+    private static String kind( Object value ) {
+        if ( NULL.equals( value ) ) {
+            return "null";
+        }
+        if ( value instanceof String ) {
+            return "a string";
+        }
+        if ( value instanceof Number ) {
+            return "a number";
+        }
+        if ( value instanceof Boolean ) {
+            return "a Boolean";
+        }
+        if ( value instanceof JSONObject ) {
+            return "a JSONObject";
+        }
+        if ( value instanceof JSONArray ) {
+            return "a JSONArray";
+        }
+        return "an instance of " + value.getClass().getTypeName();
+    }
+
+
+    /**
+     * A string as it is, a number or boolean as its JSON text; anything else throws, with the
+     * kind of the value in the message.
      *
      * @param name names the value in the message of the exception
      */
@@ -218,7 +334,7 @@
             writeValue( out, value, 0, 0 );
             return out.toString();
         }
-        throw new JSONException( name + " is not a string." );
+        throw wrongType( name, "a string", value );
     }
 
 
